The resource test repeats the same mechanics in several places. Both styleable checks spell out an attribute set by hand, build it and pass it to the context before any value is checked. The static read of an R field's id appears in both the id walk and the layout loop. Inside the id walk, the type's simple name and the field's name are recomputed for every comparison. The test should read as a list of expectations, with that plumbing written once. Every check it makes today, and every failure message, should stay exactly as it is.

The file has three kinds of repetition, all around Robolectric and reflection plumbing rather than the things being checked. The first is in `adsStyleablesReadTheirAttributes`. Each of its two blocks starts with `Robolectric.buildAttributeSet()`, chains `addAttribute` calls, calls `build()` into a local `AttributeSet`, and passes that to `context.obtainStyledAttributes` with a styleable from the ads R class. Only the attribute ids, their values and the styleable differ. The set locals `ads` and `image` exist only to be handed on once.

The second is the id read from an R field. `assertIdsResolve` calls `field.getInt(null)`, with a comment explaining that the fields are static and that a non-int field would throw. `everyLayoutInflates` makes the same call without the comment. The third sits inside the id walk's loop. `type.getSimpleName()` is called three times in the loop, once per class for the styleable skip and twice per field. `field.getName()` appears four times in a single iteration, which makes the lines long and hides which name is the failure message and which is the expected entry.

I plan two small private helpers near the top of the class. The first is a static method that takes a `Field` and returns its int. It carries the receiver comment so the reason is written once, and both the id walk and the layout loop use it. The second takes a styleable array plus alternating attribute ids and string values. It builds the set through `Robolectric.buildAttributeSet()` and returns the `TypedArray` from `obtainStyledAttributes`. That helper needs the builder's type, `org.robolectric.android.AttributeSetBuilder`, which comes from Robolectric, a library the file already uses, so it gets an import. The helper still builds into an `AttributeSet` local before the obtain call, so that import stays used.

I considered a helper that takes a ready-built `AttributeSet` and only does the obtain. That keeps the builder chains in the test and saves almost nothing. I also considered passing ids and values as two parallel arrays. That is type-safe, but it separates each id from its value at the call site, and pairing them is the point of reading these lines. Alternating `Object...` pairs keep `R.attr.adSize, "BANNER"` on one line. The cost is that an odd count fails with an `ArrayIndexOutOfBoundsException` and a swapped pair fails with a `ClassCastException`. Both are loud failures in a test, not silent ones, and the loop steps `i += 2` over a list that is always written in pairs. Trying to alias the ads R class to shorten `com.google.android.gms.ads.R.styleable` is not possible in Java without clashing with the app's own `R`, so those qualified names stay as they are.

In the id walk, I hoist `typeName` once per inner class and `name` once per field. The styleable skip, the style-entry conversion and the two messaged assertions then read off those locals. The package assertion keeps its current form with no message, and the `count` and its 201 expectation are untouched. The comments about styleable holding arrays, dots becoming underscores, and the field name serving as the failure message stay true as written, so they remain.

Take an example. For a field `Theme_App` in the `style` class, the present code computes `entry` as `"Theme.App"` from `type.getSimpleName().equals("style")`. The new code gets the same `"Theme.App"` from `typeName.equals("style")`, and it compares the type name `"style"` with `"Theme_App"` as the message in both cases. For the ads styleable, the present code builds a set with `R.attr.adSize` → `"BANNER"` and `R.attr.adUnitId` → `"unit-1"` and reads it through `AdsAttrs`. The helper, called with `AdsAttrs, R.attr.adSize, "BANNER", R.attr.adUnitId, "unit-1"`, adds the same two attributes in the same order, so `AdsAttrs_adSize` still reads `"BANNER"`. The image block likewise still expects 2 for `adjust_height`, 1.5 for the ratio, and true for `circleCrop`.

Nothing else has to change. The tests keep their names, their order of checks and every expected value. `recycle()` is still called on both arrays in the test body, since the helper only produces them. The layout loop still passes the field name as the `assertNotNull` message and inflates with a null parent.

Because this is a pure restructuring of the test's own plumbing, the tests themselves pin it down. If the helper dropped or misordered a pair, the `AdsAttrs` or `LoadingImageView` reads would fail. If `idOf` read the wrong thing, the package, type and entry assertions or the layout inflation would fail.

@@ -23,12 +23,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The id an R field holds; the fields are static, so no receiver is needed, and a field that is not an int throws. */
+    private static int idOf(Field field) throws IllegalAccessException {
+        return field.getInt(null);
+    }
+
+    /** Reads attributes, given as alternating attribute ids and string values, through styleable. */
+    private TypedArray obtainStyled(int[] styleable, Object... attributes) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < attributes.length; i += 2) {
+            builder.addAttribute((Integer) attributes[i], (String) attributes[i + 1]);
+        }
+        AttributeSet set = builder.build();
+        return context.obtainStyledAttributes(set, styleable);
+    }
 
     /** Each int field of each inner class of r, styleable aside, names its type and entry in the packaged resources. */
     private void assertIdsResolve(Class<?> r) throws IllegalAccessException {
@@ -37,23 +53,23 @@
         // changes this expectation.
         int count = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
             // styleable holds int arrays and attribute indexes rather than resource ids, so its
             // fields cannot be resolved this way.
-            if (type.getSimpleName().equals("styleable")) {
+            if (typeName.equals("styleable")) {
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
-                // The fields are static, so no receiver is needed; a field that is not an int
-                // would throw here.
-                int id = field.getInt(null);
+                String name = field.getName();
+                int id = idOf(field);
                 // Dots in style names become underscores in R field names, so they are restored
                 // before comparing: a field Theme_App is checked against the entry Theme.App.
-                String entry = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+                String entry = typeName.equals("style") ? name.replace('_', '.') : name;
                 assertEquals("com.garronor.sounds.animal", resources.getResourcePackageName(id));
                 // The field name is the failure message, so a broken id points straight at its
                 // field.
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), entry, resources.getResourceEntryName(id));
+                assertEquals(name, typeName, resources.getResourceTypeName(id));
+                assertEquals(name, entry, resources.getResourceEntryName(id));
                 count++;
             }
         }
@@ -74,21 +90,17 @@
     public void adsStyleablesReadTheirAttributes() {
         // The attributes are keyed by the app's R ids while the styleable comes from the ads R
         // class, so this fails if the two disagree on those ids.
-        AttributeSet ads = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adSize, "BANNER")
-                .addAttribute(R.attr.adUnitId, "unit-1")
-                .build();
-        TypedArray a = context.obtainStyledAttributes(ads, com.google.android.gms.ads.R.styleable.AdsAttrs);
+        TypedArray a = obtainStyled(com.google.android.gms.ads.R.styleable.AdsAttrs,
+                R.attr.adSize, "BANNER",
+                R.attr.adUnitId, "unit-1");
         assertEquals("BANNER", a.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSize));
         assertEquals("unit-1", a.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId));
         a.recycle();
 
-        AttributeSet image = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
-                .addAttribute(R.attr.imageAspectRatio, "1.5")
-                .addAttribute(R.attr.circleCrop, "true")
-                .build();
-        TypedArray b = context.obtainStyledAttributes(image, com.google.android.gms.ads.R.styleable.LoadingImageView);
+        TypedArray b = obtainStyled(com.google.android.gms.ads.R.styleable.LoadingImageView,
+                R.attr.imageAspectRatioAdjust, "adjust_height",
+                R.attr.imageAspectRatio, "1.5",
+                R.attr.circleCrop, "true");
         // The enum name is stored as its declared integer, expected here to be 2; -1 marks a
         // missing value.
         assertEquals(2, b.getInt(com.google.android.gms.ads.R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
@@ -103,7 +115,7 @@
         // Each layout is inflated without a parent, and one that fails to inflate throws or is
         // reported by its field name.
         for (Field field : R.layout.class.getDeclaredFields()) {
-            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+            assertNotNull(field.getName(), inflater.inflate(idOf(field), null));
         }
     }
 
